The motion prediction tests only exercise the fighter moving right. Running left, the leftward facing, a wall on the left and the extra tick of lead when moving left are never checked. A mirror bug in the predictor would pass unnoticed.

The hand-over test also never confirms that prediction actually stops, and nothing shows that a later acknowledgement can turn it back on. For soft platforms, nothing checks that a listed slab holds while down is not held, or that an empty list makes nothing soft.

The suite should cover all of these.

The tests drive the predictor sideways only through the right key. The basic run test holds keyRight, checks the fighter passed x 1 and faces yaw -90, and stops there. The collision test builds a two-block stone column at x 2 and expects the fighter to stop at 2 - 0.45. The lead test measures how far keyRight carries the fighter with and without predictAhead. None of these says anything about the other direction.

A predictor that mirrors its input wrongly would pass all of them. That could be a sign error when replaying keyLeft, a yaw that is only set for one side, or a lead tick that is only added for positive motion. Direction is central to a side-on fighting game, so this is the biggest gap and the core of the work. I want leftward cases that mirror the rightward ones closely enough that a mismatch stands out.

For the run itself I add a test that holds keyLeft for the same 10 ticks. It expects x below -1 (the mirror of "above 1"), y still at 64 and yaw 90. Minecraft's yaw convention has -90 facing +x, which the existing "faces right along +x" message already relies on, so 90 faces -x. I also add a turning test. It holds right for 5 ticks, records x, then holds left for 10 ticks. It expects the fighter to end left of where it turned and to face 90. This pins down that the facing follows the latest input rather than the first one.

The collision mirror needs a wall on the left. The cleanest mirror distance uses a column at x -3. That block spans -3 to -2, so its east face is at -2, and a fighter with a 0.45 half-width stops with its centre at -2 + 0.45 = -1.55. That is exactly the negative of the right-hand 1.55, which makes the expected values easy to compare. The right wall keeps its block at x 2, face at 2 and stop at 1.55, so nothing about the existing check changes.

Placing walls is now done in several places: the right collision test, the new left one, and clear for both sides. The inline for loop over y 64 and 65 would be copied four times. I factor it into a wall(Block, int x) helper next to platform, in the same shape as that helper, with a comment saying the column is two blocks high at z 0.

clear then calls wall(Blocks.AIR, 2) and wall(Blocks.AIR, -3). This matters: without clearing -3, a leftward test run after the left collision test would hit stone. The file's header comment promises that placed blocks do not carry over, and the new wall has to keep that promise.

The lead test is the second place the pattern repeats. It calls stand(0), sets predictAhead, holds a key for 8 ticks and reads x, and it would need four such runs to cover both directions. I pull that into a reach(key, ticks, ahead) helper that returns the fighter's x. The helper can call stand several times in one test because stand already starts a fresh match when called again, which the existing lead test relies on.

The rightward check stays as it was: ahead must exceed without + 0.1, with the same message format. The leftward check mirrors it: ahead must fall below without - 0.1. I considered comparing absolute values in a single loop over both keys, but the two explicit inequalities read more directly and keep the original assertion unchanged.

The hand-over test sends acknowledge(3, 0, false) and checks the glide to 3 - 3 × 0.55 = 1.35 after two ticks. The helper's comment says that with predict false the client stops predicting, yet no test asserts that MotionPredictor.predicts turns false. A fighter that kept predicting while still drawn at the server position would pass.

I add assertFalse right after the glide check. Since the glide has already taken effect by then, the reply has been handled. That needs the assertFalse import from JUnit's Assertions, which the file already uses for assertEquals and assertTrue.

The opposite direction is untested too. Nothing shows that a later acknowledgement with predict true, in the same match, makes the client take over again. A new test stands the fighter, hands it over with acknowledge(0, 0, false), runs two ticks and asserts predicts is false. It then sends acknowledge(0, 0, true), runs a tick and asserts predicts is true.

To show the resumed prediction is real and not just a flag, the resume test finally holds right for 10 ticks and expects x above 1, the same bar as the first run test. Using u 0 for both replies keeps the glide out of the picture, so the only thing being checked is the switch.

The soft platform test covers a listed slab (by id and by tag), an unlisted stone slab, and a listed full block. Two cases are missing. One is an empty list: stand(2.5) over oak slabs with nothing listed should hold at 66.5 even with down held. The other is a listed slab that should still be solid while down is not pressed.

I add the empty-list case at the end of the existing soft platform test, after the full-block check; it rebuilds the oak pad, since the previous case left stone there. The second case gets its own test. It stands on listed oak slabs, runs 12 ticks with no keys and expects 66.5. Then it holds down for 12 ticks and expects y below 66, matching the bound the existing test uses.

I thought about also running along the slab top with right held. The pad only spans x -2 to 2, and I have no firm figure for how far 6 ticks carries the fighter, so I leave that out rather than risk a test that depends on the edge.

Finally, the header comment lists what the file checks. I widen it to mention both directions, walls on either side, the lead both ways, handing prediction over and back, and that soft platforms only drop the fighter while down is held. The rest of the header stays as written. No existing assertion is removed or relaxed: the rightward lead inequality and message are the same, and the collision test still expects 2 - 0.45 at 1e-6.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's motion prediction for the player's fighter on one shared NeoForge host:
- * running ahead on held keys, colliding with blocks, the extra tick of lead, gliding or snapping
- * toward server positions, and dropping through soft platforms. Each test calls stand to start a
+ * running ahead on held keys in either direction, colliding with blocks on either side, the extra
+ * tick of lead both ways, gliding or snapping toward server positions, handing prediction over
+ * and back, and dropping through soft platforms only while down is held. Each test calls stand to start a
  * match and place the fighter, holds keys, then reads the entity, while acknowledge plays the
  * server's motion reply. clear runs before and after every test so held keys, the lead setting and
  * placed blocks do not carry over.
@@ -9,6 +10,7 @@
 package es.selritec.cobblesmash.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.selritec.cobblesmash.net.PhysicsPayload;
@@ -71,13 +73,27 @@
         }
     }
 
+    static void wall(Block block, int x) {
+        // Two blocks high at z 0, level with the fighter standing on the floor at 64.
+        for (int y = 64; y < 66; y++) host.minecraft.level.setBlock(new BlockPos(x, y, 0), block.defaultBlockState());
+    }
+
+    /** Where a freshly placed fighter ends up after holding the key, with or without the lead. */
+    static double reach(KeyMapping key, int ticks, boolean ahead) {
+        stand(0);
+        SmashClient.config.predictAhead = ahead;
+        hold(key, ticks);
+        return host.fighter.getX();
+    }
+
     @BeforeEach
     @AfterEach
     void clear() {
         InputConstants.releaseAll();
         SmashClient.config.predictAhead = true;
         platform(Blocks.AIR, 66);
-        for (int y = 64; y < 66; y++) host.minecraft.level.setBlock(new BlockPos(2, y, 0), Blocks.AIR.defaultBlockState());
+        wall(Blocks.AIR, 2);
+        wall(Blocks.AIR, -3);
     }
 
     @Test
@@ -91,8 +107,28 @@
     }
 
     @Test
+    void thePredictedFighterRunsAheadToTheLeftToo() {
+        stand(0);
+        hold(host.minecraft.options.keyLeft, 10);
+        assertTrue(MotionPredictor.predicts(host.fighter));
+        assertTrue(host.fighter.getX() < -1, "moved on its own inputs: " + host.fighter.getX());
+        assertEquals(64, host.fighter.getY(), 1e-9);
+        assertEquals(90, host.fighter.getYRot(), 1e-3, "faces left along -x");
+    }
+
+    @Test
+    void turningAroundFollowsTheLatestKey() {
+        stand(0);
+        hold(host.minecraft.options.keyRight, 5);
+        double turned = host.fighter.getX();
+        hold(host.minecraft.options.keyLeft, 10);
+        assertTrue(host.fighter.getX() < turned, host.fighter.getX() + " vs " + turned);
+        assertEquals(90, host.fighter.getYRot(), 1e-3, "faces left after turning");
+    }
+
+    @Test
     void theReplayCollidesThroughTheRealEntity() {
-        for (int y = 64; y < 66; y++) host.minecraft.level.setBlock(new BlockPos(2, y, 0), Blocks.STONE.defaultBlockState());
+        wall(Blocks.STONE, 2);
         stand(0);
         hold(host.minecraft.options.keyRight, 40);
         // 1.55 is the wall face at x 2 less the fighter's half-width of 0.45.
@@ -100,15 +136,23 @@
     }
 
     @Test
+    void theReplayCollidesWithAWallOnTheLeft() {
+        wall(Blocks.STONE, -3);
+        stand(0);
+        hold(host.minecraft.options.keyLeft, 40);
+        // -1.55 is the wall face at x -2, the east side of the block at -3, plus the half-width.
+        assertEquals(-2 + 0.45, host.fighter.getX(), 1e-6, "stopped by the wall");
+    }
+
+    @Test
     void theLeadIsOneMoreTickOfTheHeldKeys() {
-        stand(0);
-        SmashClient.config.predictAhead = false;
-        hold(host.minecraft.options.keyRight, 8);
-        double without = host.fighter.getX();
-        stand(0);
-        SmashClient.config.predictAhead = true;
-        hold(host.minecraft.options.keyRight, 8);
-        assertTrue(host.fighter.getX() > without + 0.1, host.fighter.getX() + " vs " + without);
+        double without = reach(host.minecraft.options.keyRight, 8, false);
+        double ahead = reach(host.minecraft.options.keyRight, 8, true);
+        assertTrue(ahead > without + 0.1, ahead + " vs " + without);
+        // The lead carries the fighter just as far the other way.
+        without = reach(host.minecraft.options.keyLeft, 8, false);
+        ahead = reach(host.minecraft.options.keyLeft, 8, true);
+        assertTrue(ahead < without - 0.1, ahead + " vs " + without);
     }
 
     @Test
@@ -132,6 +176,7 @@
         acknowledge(3, 0, false);
         host.run(2);
         assertEquals(3 - 3 * 0.55, host.fighter.getX(), 1e-9, "a small correction glides");
+        assertFalse(MotionPredictor.predicts(host.fighter), "handed over to the server");
         host.run(20);
         assertEquals(3, host.fighter.getX(), 1e-3, "the server places a fighter it does not predict");
         stand(0);
@@ -140,6 +185,21 @@
         acknowledge(9, 0, false);
         host.run(1);
         assertEquals(9, host.fighter.getX(), 1e-9, "a correction over 8 blocks snaps");
+    }
+
+    @Test
+    void aLaterAcknowledgementResumesPrediction() {
+        stand(0);
+        host.run(1);
+        // Both replies keep u 0, so only the switch between server and client is under test.
+        acknowledge(0, 0, false);
+        host.run(2);
+        assertFalse(MotionPredictor.predicts(host.fighter), "handed over to the server");
+        acknowledge(0, 0, true);
+        host.run(1);
+        assertTrue(MotionPredictor.predicts(host.fighter), "predicting again");
+        hold(host.minecraft.options.keyRight, 10);
+        assertTrue(host.fighter.getX() > 1, "runs ahead again: " + host.fighter.getX());
     }
 
     @Test
@@ -161,5 +221,20 @@
         stand(3, "minecraft:stone");
         hold(host.minecraft.options.keyDown, 12);
         assertEquals(67, host.fighter.getY(), 1e-6, "a full block is never soft");
+        // With nothing listed, even an oak slab holds.
+        platform(Blocks.OAK_SLAB, 66);
+        stand(2.5);
+        hold(host.minecraft.options.keyDown, 12);
+        assertEquals(66.5, host.fighter.getY(), 1e-6, "nothing is soft unless listed");
+    }
+
+    @Test
+    void aListedSoftPlatformHoldsUntilDownIsHeld() {
+        platform(Blocks.OAK_SLAB, 66);
+        stand(2.5, "minecraft:oak_slab");
+        host.run(12);
+        assertEquals(66.5, host.fighter.getY(), 1e-6, "standing still stays on top");
+        hold(host.minecraft.options.keyDown, 12);
+        assertTrue(host.fighter.getY() < 66, "down drops through: " + host.fighter.getY());
     }
 }
